The SNTP client repeats itself in ways that make it harder to read and change. The background thread in getDate builds two nearly identical main-thread runnables, one for success and one for failure. The reply parsing uses two copies of the same big-endian byte loop. The packet size and the timestamp offsets appear only as bare numbers. I'd like this tidied so that each step appears once and reads by name. Callers must see exactly the same behaviour: the same dd/MM/yyyy text, the same exceptions passed to onError, and every callback still on the main thread.

Today getDate creates a Handler on the main looper and starts a thread. Inside the thread's try block it builds a SimpleDateFormat with the pattern "dd/MM/yyyy", sets the caller's time zone and formats new Date(requestTime()). It then posts an anonymous Runnable that calls listener.onTimeReceived. The catch block posts a second anonymous Runnable that calls listener.onError. The two runnables differ only in which listener method they call and what they pass, yet together they take up most of the method. The formatting logic also sits in the middle of the threading code, so the date formatting is hard to see on its own.

requestTime has the same kind of repetition at a smaller scale. Two for loops decode the transmit timestamp, one over indices 40 to 43 for the seconds and one over 44 to 47 for the fraction. Both have the same body: shift left by 8 and OR in the byte masked with 0xff. The only difference is the start index. The reply length 48 appears as a bare literal in the buffer allocation, and the 40 and 44 are bare numbers whose meaning lives only in a comment.

My plan for the threading side has three parts. The date formatting moves into a small private formatDate(long millis, TimeZone timeZone) method. The posting moves into one private deliver method that takes the handler, the listener, a date string and an exception. It posts a single Runnable, which calls onError when the exception is non-null and onTimeReceived otherwise. The thread body then only computes a result or catches an exception, and hands both to deliver once, after the try/catch.

I choose that order on purpose. I could call deliver from inside the try and again from the catch, but then a failure inside the success path would be caught and reported a second time as an error. Computing rawDate and error first and delivering afterwards means exactly one callback per run. That matches today, where only one of the two posts can ever happen. The Handler is still created in getDate on the caller's thread with Looper.getMainLooper(), so where the callbacks run does not change.

I also considered a small result object holding either the date or the exception. That adds a type only to carry two fields between two lines, so two final parameters are simpler. The catch still catches Exception, as now, so failures from the socket, from DNS lookup and from formatting all still reach onError. Anything that is not an Exception still escapes the thread, exactly as before.

On the parsing side, the two loops become one readUnsigned32(byte[] buffer, int offset) helper. It reads four bytes big-endian into a long. The comment about masking with 0xff to stop sign extension moves onto that helper, where the masking now lives, so it stays true. The buffer size becomes a PACKET_SIZE constant of 48. The seconds are read at TRANSMIT_TIMESTAMP_OFFSET, which is 40, and the fraction at that offset plus 4. The comment in requestTime is reworded to describe the timestamp layout without restating the byte handling. The conversion formula that returns milliseconds stays exactly as it is. The worked example in its comment stays valid.

Here is a concrete check. Suppose bytes 40 to 43 of the reply are 0x83, 0xAB, 0xD0, 0x00 and bytes 44 to 47 are 0x80, 0x00, 0x00, 0x00. Under the current loops, buffer[40] is the byte -125 and masking gives 0x83. The seconds come out as 0x83ABD000, which is 2209075200, the offset plus 86400. The fraction comes out as 0x80000000, which is 2147483648. The method returns 86400 × 1000 + 2147483648 × 1000 / 4294967296 = 86,400,500. The helper performs the same shifts on the same bytes: readUnsigned32(buffer, 40) gives 2209075200 and readUnsigned32(buffer, 44) gives 2147483648, so the result is again 86,400,500. If all eight bytes are 0xff, both versions give 4294967295 for each half and no negative value appears, because each half is still accumulated into a long.

The edge cases are all about keeping behaviour the same. The helper reads indices offset to offset + 3. For offset 44 that stops at 47, which is inside the 48-byte buffer, as before. The request bytes are still 48 long with byte 0 set to 0x1b, so nothing the server sees changes. The socket timeout, the host and the port are not touched. Formatting still uses a fresh SimpleDateFormat per call, created on the worker thread, so the non-thread-safe formatter is still never shared. In deliver, the rawDate passed with a null error is always the non-null result of format, so the success branch never hands a null string to the listener.

The one caller in the program, in MainMenu, calls SNTPClient.getDate(timeZone, new SNTPClient.Listener() { ... }). Both getDate's signature and the Listener interface keep their names and shapes, so it keeps compiling and receives the same callbacks. The header comment still describes the flow correctly: getDate starts the thread, requestTime does one blocking exchange, and every outcome is posted through a Handler on the main looper.

A test should pin down readUnsigned32 against hand-built buffers, including bytes at or above 0x80, so that any loss of the mask shows up as a negative result. It should also feed a crafted 48-byte reply through the conversion and assert 86,400,500 for the example above. For getDate, a test with a stubbed listener should assert exactly one callback per run. A failure should arrive only in onError with the original exception instance, and both callbacks should run on the main looper.

@@ -25,6 +25,8 @@
     private static final String NTP_HOST = "time.google.com";
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT = 5000;
+    private static final int PACKET_SIZE = 48;
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
     /**
      * Offset between the NTP era start and the Unix epoch, subtracted so the result matches
      * java.util.Date's millisecond base.
@@ -42,45 +44,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String rawDate = null;
+                Exception error = null;
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    format.setTimeZone(timeZone);
-                    final String rawDate = format.format(new Date(requestTime()));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTimeReceived(rawDate);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    rawDate = formatDate(requestTime(), timeZone);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(handler, listener, rawDate, error);
+            }
+        }).start();
+    }
+
+    private static String formatDate(long millis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Posts exactly one callback to the main thread: onError when error is set, otherwise
+     * onTimeReceived with rawDate.
+     */
+    private static void deliver(Handler handler, final Listener listener, final String rawDate,
+                                final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onTimeReceived(rawDate);
                 }
             }
-        }).start();
+        });
     }
 
     private static long requestTime() throws Exception {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(TIMEOUT);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[PACKET_SIZE];
             buffer[0] = 0x1b; // version 3, client mode
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(NTP_HOST), NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // The request buffer is reused for the reply; with the 5000 ms timeout a lost reply
             // throws here, and the exception ends in onError.
             socket.receive(response);
-            long seconds = 0, fraction = 0;
-            // Bytes 40 to 47 of the reply hold the transmit timestamp, read big-endian: four bytes
-            // of whole seconds, then four of a binary fraction; masking with 0xff stops negative
-            // bytes from sign-extending.
-            for (int i = 40; i < 44; i++) seconds = (seconds << 8) | (buffer[i] & 0xff);
-            for (int i = 44; i < 48; i++) fraction = (fraction << 8) | (buffer[i] & 0xff);
+            // Bytes 40 to 47 of the reply hold the transmit timestamp: four bytes of whole seconds,
+            // then four of a binary fraction.
+            long seconds = readUnsigned32(buffer, TRANSMIT_TIMESTAMP_OFFSET);
+            long fraction = readUnsigned32(buffer, TRANSMIT_TIMESTAMP_OFFSET + 4);
             // Example: seconds equal to the offset plus 86400 and fraction 0x80000000 give 86400 ×
             // 1000 + 500 = 86,400,500 ms; longs keep fraction × 1000 from overflowing.
             return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
@@ -88,4 +102,14 @@
             socket.close();
         }
     }
+
+    /**
+     * Reads four bytes of buffer starting at offset as a big-endian unsigned number; masking
+     * with 0xff stops negative bytes from sign-extending.
+     */
+    private static long readUnsigned32(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 4; i++) value = (value << 8) | (buffer[i] & 0xff);
+        return value;
+    }
 }
